Dirt particles thrown up by the wheels do not spin independently. Each particle's rotation is added to an angle that all of them share, so how fast one particle turns depends on how many others are drawn in the same frame, and particles with opposite rotations can cancel each other out. Each particle should turn only by its own rotation, with the second layer still at a tenth of that rate. New particles should still appear at varied angles rather than all looking alike. Size, position, fade and the existing static cleanup call must keep working as they do now.

The cause sits in draw. SPRITE and SPRITE2 are static, so every instance draws through the same two objects, and the angle is changed with rotate, which adds to whatever the sprite already holds. Size, origin, position and colour are overwritten on every draw, so sharing does them no harm. Rotation is the one property that survives from one particle to the next, and the comment on the static fields says as much.

Take two live particles, A with a rotation of 5 and B with a rotation of 3, drawn in that order from a sprite angle of 0. Today the first frame shows A at 5 and B at 8, and the second shows A at 13 and B at 16. A moves 8 degrees per frame although its own rotation is 5, and so does B although its own is 3. The slower layer has the same fault at a tenth of the scale: 0.5, 0.8, 1.3, 1.6.

It gets worse with numbers. Twenty particles with a rotation of 5 each turn 100 degrees between their own consecutive draws, so a dense spray spins wildly and a thin one barely moves. Signs matter as well: with rotations of 5 and -5, the first particle is drawn at 5 and the second at 0 on every frame, and both look frozen. None of that follows from the particle's own physics.

The angle therefore has to belong to the instance. I keep two floats per renderer, one for each layer, add the effect's rotation to the first and a tenth of it to the second on each draw, and hand the result to the sprite as an absolute value with setRotation. If A starts at 100 and B at 200, two frames give A 105 then 110 and B 203 then 206, whatever else is on screen.

Giving each instance its own pair of sprites would also separate the angles, but it costs two sprite objects per particle and changes what clearSprite means, since instances would then hold their own references. The sprite is only a brush here. Once nothing carries over between draws, a single shared one is enough for both layers as well, because each layer sets all the state it needs before drawing. The game class calls WheelDirtEffect.clearSprite(), so that method stays public and static with the same signature and simply has one field to clear.

The two blocks in draw are the same apart from the sprite and the .1f factor. With one sprite and explicit angles they become two calls to a small private helper that takes position, size, angle and colour. That also guards against the original mistake returning: the helper receives the angle as a parameter and has no reason to read anything left in the sprite. Fast layer first and slow layer second stays the drawing order.

Starting every particle at zero would bring a new flaw. The shared accumulation has one accidental benefit, namely that a fresh particle appears at whatever angle the sprite had reached, so the dirt does not all look the same. With angles of their own starting at 0, all new particles would show the sprite in the same orientation. I pick a random start between 0 and 360 for each layer, using MathUtils, which the class already uses for the clamp.

The right moment to pick it is setPhysics, because that is where a renderer learns which particle it draws. A renderer may well be handed a new effect after its first one ends, and the new particle should not inherit the old angle. It is also possible that a caller passes the same effect more than once, and a fresh random angle each time would make the particle jitter. So I compare against the effect currently held, before it is overwritten, and choose new angles only when it differs. Passing null picks angles too, which is harmless because draw returns early without physics.

I leave the step in draw and do not scale it by the delta that update receives. The rotation value is applied once per draw today, so a lone particle keeps exactly its present pace. Moving to a time-based rate would need a view on the unit of getRotation, and that probably belongs with the physics side. It is a separate question from particles interfering with one another.

The geometry must come out the same. The origin is the particle size in both directions and the dimensions are twice that, so subtracting size from the position equals subtracting the sprite's origin as now. A particle of size 4 at (10, 10) still gives an 8 by 8 sprite placed at (6, 6). The alpha is computed once and passed to both layers, which matches today because both use the same k.

A test should work on differences, since the start is random. Two renderers with rotations 5 and 3, drawn alternately, should each show their own step between successive draws, and the second layer should advance by 0.5 and 0.3. Setting the same effect again between draws should leave the sequence unbroken. The comments that describe the sharing and the spin also need to change, because the carried-over rotation they mention will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Draws one dirt particle from its physics effect as two stacked copies of the "dirt" sprite. Both
- * copies fade from opaque to clear over the particle's life and spin at different rates.
+ * copies fade from opaque to clear over the particle's life and spin at different rates, each from
+ * a random angle that belongs to that particle.
  * setPhysics must supply the effect before update or draw is called.
  */
 package mobi.sr.game.car.render.effects;
@@ -17,26 +18,27 @@
 public class WheelDirtEffect extends EffectRenderBase {
 
     /**
-     * Static sprites shared by every instance, so the rotation accumulated by one draw carries
-     * over to the next.
+     * Static sprite shared by every instance and both layers. Each draw sets all the state it
+     * needs, the angle included, so nothing carries over to the next.
      */
     private static Sprite SPRITE;
-    private static Sprite SPRITE2;
 
     private IEffect wheelDirt;
+
+    /**
+     * Current angles of the fast and the slow layer in degrees, kept per particle.
+     */
+    private float angle;
+    private float angle2;
 
     public WheelDirtEffect() {
         if (SPRITE == null) {
             SPRITE = SRGame.getInstance().getAtlasEffects().createSprite("dirt");
         }
-        if (SPRITE2 == null) {
-            SPRITE2 = SRGame.getInstance().getAtlasEffects().createSprite("dirt");
-        }
     }
 
     public static void clearSprite() {
         SPRITE = null;
-        SPRITE2 = null;
     }
 
     @Override
@@ -59,30 +61,39 @@
         float k = 1 - this.wheelDirt.getTime() / this.wheelDirt.getTimeLife();
         k = MathUtils.clamp(k, 0, 1);
 
+        // Every draw turns the particle by its own rotation only. The second copy turns at a
+        // tenth of the rate, so the two layers drift apart as they spin.
+        this.angle += this.wheelDirt.getRotation();
+        this.angle2 += this.wheelDirt.getRotation() * .1f;
+
+        float size = this.wheelDirt.getSize();
+        float color = GLUtils.getAlphaColor(k);
+        drawLayer(batch, position, size, this.angle, color);
+        drawLayer(batch, position, size, this.angle2, color);
+    }
+
+    private static void drawLayer(PolygonBatch batch, Vector2 position, float size, float angle,
+                                  float color) {
         // The sprite is twice the particle size, with its origin at the centre, so the position
         // step below centres it on the particle.
-        SPRITE.setOrigin(this.wheelDirt.getSize(), this.wheelDirt.getSize());
-        SPRITE.setSize(this.wheelDirt.getSize() * 2f, this.wheelDirt.getSize() * 2f);
-        SPRITE.setPosition(position.x - SPRITE.getOriginX(), position.y - SPRITE.getOriginY());
-        // rotate adds to the current angle, so the shared sprite keeps spinning by the particle
-        // rotation on every draw.
-        SPRITE.rotate(this.wheelDirt.getRotation());
-        SPRITE.setPackedColor(GLUtils.getAlphaColor(k));
+        SPRITE.setOrigin(size, size);
+        SPRITE.setSize(size * 2f, size * 2f);
+        SPRITE.setPosition(position.x - size, position.y - size);
+        SPRITE.setRotation(angle);
+        SPRITE.setPackedColor(color);
         SPRITE.draw(batch);
-
-        SPRITE2.setOrigin(this.wheelDirt.getSize(), this.wheelDirt.getSize());
-        SPRITE2.setSize(this.wheelDirt.getSize() * 2f, this.wheelDirt.getSize() * 2f);
-        SPRITE2.setPosition(position.x - SPRITE2.getOriginX(), position.y - SPRITE2.getOriginY());
-        // The second copy turns at a tenth of the rate, so the two layers drift apart as they
-        // spin.
-        SPRITE2.rotate(this.wheelDirt.getRotation() * .1f);
-        SPRITE2.setPackedColor(GLUtils.getAlphaColor(k));
-        SPRITE2.draw(batch);
     }
 
     @Override
     public void setPhysics(IEffect physicsEffect) {
         super.setPhysics(physicsEffect);
+
+        // A different effect means a new particle, which starts at random angles so that fresh
+        // dirt does not all look alike. Setting the same effect again keeps its spin.
+        if (physicsEffect != this.wheelDirt) {
+            this.angle = MathUtils.random(360f);
+            this.angle2 = MathUtils.random(360f);
+        }
 
         // Kept in both the base class and wheelDirt; a null clears both.
         if (physicsEffect != null) {
